Creating or dropping the database tables leaves no trace of what was actually in the file. With the tolerant flags on, a table that already exists or is already missing is passed over silently, and a table that survives a drop goes unnoticed. Building the DAO master on a file whose version differs from the one the code expects is silent too. Please make the log show which tables exist before and after each create and drop, and warn about a version mismatch. Logging must never make these operations fail or change their results.

Both static helpers take a flag and hand it to every DAO. With ifExists true, a drop of a table that is not there succeeds quietly, and with ifNotExists true a create of a table that is already there does the same. That is the right behaviour, but nothing afterwards says which case applied. DatabaseOpenHelper logs that it creates tables for the schema version before it calls createAllTables, which records the intent and not the outcome. For the drop, the helper itself writes nothing at all.

The drop is where this hurts most. dropAllTables only knows the DAOs it lists, so a table left over from an entity that no longer has a DAO stays in the file. DatabaseUpgradeHelper calls it with true when the old version is below SCHEMA_VERSION, so missing tables raise no error either. Someone looking at a device after an upgrade cannot tell from the log what the old file held or what is left.

The constructor has a related gap. It passes SCHEMA_VERSION to the superclass whatever version the file carries. If the file is at another version, the first sign is probably a failing query on some column much later, far from the cause. A warning at construction puts the two numbers next to each other. It should stay a warning, because callers can build a master on such a file today and that has to keep working.

For the tables I read the names from sqlite_master instead of logging a line beside each DAO call. A line per call would repeat the list in the source and still not say whether the statement did anything. The schema table shows the real state, including tables no DAO knows about. Listing before and after gives the difference directly, and the earlier list is still in the log if a statement in the middle throws. Row counts would be interesting before a drop, but they mean a scan per table during an upgrade, so I leave them out. I use the tag greenDAO, since DatabaseOpenHelper already logs under it and one filter then catches everything.

Take a file at upgrade time that holds android_metadata, a leftover table called legacy and some tables the DAOs know. Today dropAllTables(db, true) writes nothing. With the change, the closing line reads "Tables after drop: 2 [android_metadata, legacy]", and the leftover is obvious. For the version, a file at 1002 passes through the constructor silently today; afterwards it produces "Database file is at schema version 1002, code expects 1003". A file at 1003 stays silent in the constructor.

The diagnostics must not become a new way to fail. Listing the tables is a query and can throw, so I catch SQLException there, log it as a warning with the moment it belongs to, and let the create or drop go ahead. The cursor is closed in a finally block before the next statement, so no open read stands in the way of a drop. The helpers probably run inside the transaction that Android opens around onCreate and onUpgrade; a query on the same thread sees the uncommitted state there, so the second list is accurate.

The version check needs one more precaution. Reading the version from a closed database throws IllegalStateException, whereas the constructor does not obviously need an open one until a DAO is used. I skip the check when the database is not open and catch SQLException as well, so construction is no stricter than before. The flags, the order of the DAO calls and the exceptions they throw are not touched.

A test should create the tables, add one table that no DAO knows, drop with true, and check that the last list names that table. A second should build a master on a file set to OLD_SCHEMA_VERSION and expect exactly one warning with both numbers, and none at SCHEMA_VERSION. A third should build a master on a closed database and expect no exception from the check. Capturing log output depends on the test setup, which still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.zalderio.mcomm.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -23,8 +26,12 @@
     public static final int SCHEMA_VERSION = 1003;
     public static final int OLD_SCHEMA_VERSION = 1002;
 
+    /** Same tag as DatabaseOpenHelper uses, so one filter shows all schema messages. */
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        logTables(db, "before create (ifNotExists=" + ifNotExists + ")");
         // The flag is passed to each DAO; DatabaseOpenHelper passes false because it runs on a
         // fresh database.
         CategoryDao.createTable(db, ifNotExists);
@@ -39,10 +46,12 @@
         NotificationDao.createTable(db, ifNotExists);
         SearchHistoryDao.createTable(db, ifNotExists);
         SellerInfoDao.createTable(db, ifNotExists);
+        logTables(db, "after create");
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        logTables(db, "before drop (ifExists=" + ifExists + ")");
         // DatabaseUpgradeHelper passes true, so tables missing from the file do not make the drop
         // fail.
         CategoryDao.dropTable(db, ifExists);
@@ -57,6 +66,48 @@
         NotificationDao.dropTable(db, ifExists);
         SearchHistoryDao.dropTable(db, ifExists);
         SellerInfoDao.dropTable(db, ifExists);
+        logTables(db, "after drop");
+    }
+
+    /**
+     * Logs the tables the file really holds, including those no DAO knows. A failing query is only
+     * logged, so it never stops a create or drop.
+     */
+    private static void logTables(SQLiteDatabase db, String moment) {
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                StringBuilder names = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(cursor.getString(0));
+                }
+                Log.i(TAG, "Tables " + moment + ": " + cursor.getCount() + " [" + names + "]");
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not list tables " + moment, e);
+        }
+    }
+
+    /** Warns when the file's version is not SCHEMA_VERSION; a closed database is not checked. */
+    private static void logVersionMismatch(SQLiteDatabase db) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
+            int version = db.getVersion();
+            if (version != SCHEMA_VERSION) {
+                Log.w(TAG, "Database file is at schema version " + version
+                        + ", code expects " + SCHEMA_VERSION);
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the schema version", e);
+        }
     }
     
     /**
@@ -77,6 +128,7 @@
         registerDaoClass(NotificationDao.class);
         registerDaoClass(SearchHistoryDao.class);
         registerDaoClass(SellerInfoDao.class);
+        logVersionMismatch(db);
     }
     
     public DaoSession newSession() {
